The hora widget tests only ever move a widget on by one hora. No test follows a configured widget through the rest of the stored day to the last of the 24 horas. So the wrap of the widget's "next hora" count back to 0, which the checks already expect, is never actually reached. The steps for pressing Set, finding the current hora and ringing the update alarm are also copied inline in each test. I want a case that carries a widget from the current hora up to hora 23, checking it at every step. The shared steps should read the same way in every test.

Today there are two tests. Each starts at 13:00, finds the stored hora that holds the clock time, and compares the widgets against it through assertShows. That helper reads the four stored arrays, checks the planet against planetOf and the meaning against pla_mean, and compares the four text views of every widget. It ends by asserting that horaCountForWidget equals (i + 1) % 24 and returns the exit times. Only the connectivity test goes further: it sets the clock two minutes before the current hora's exit, fires MY_WIDGET_UPDATE once, asserts hora now + 1 and checks the next alarm.

The gap is that the modulo in assertShows is never exercised. Starting at 13:00, now is some index in the middle of the day. For example, if now is 6, the one step checks a count of 8, and (7 + 1) % 24 is just 8. The branch where i is 23 and the expected count is (23 + 1) % 24 = 0 never runs. Nothing checks that the widget can keep following its alarm hora after hora either. A bug that only shows after the second or third ring, or on the last hora, would slip through unnoticed.

The connectivity test already says so in a comment: "now + 1 indexes the stored arrays directly, so this needs the current hora not to be the last of the 24." That constraint is real. Walking past index 23 would leave the stored day, and what the app does then (recomputing for the next sunrise) is not something these helpers can predict. So the new case stops exactly at hora 23. That is the point where the count wraps, and it is as far as the stored arrays reach.

I want one step helper, moveOn, that does what the tail of the connectivity test does. It takes the weekday lord, the exit array, an index i and the widgets. It calls Phone.clockAt(exit[i], -2), fires MY_WIDGET_UPDATE, and calls assertShows(lord, i + 1, widgets). It then asserts that next(exit[i + 1]) equals the alarm trigger cut to whole seconds. That is the same sequence and the same assertions the connectivity test has now, so moving its tail into the helper drops no check. The comment about 14:05 for 14:07:30 moves into the helper with it, and the note that i must not be the last of the 24 goes into its javadoc, where it stays true.

I considered writing the walk as a loop inline, with the clock, fire and assert lines repeated in the test body. But the connectivity test would still carry its own copy of those lines. Two copies of the alarm arithmetic, the trigger divided and multiplied by 1000 against next, would drift apart the first time one of them changes. A single helper keeps the "rings two minutes before the exit" rule in one place.

The same reasoning applies to two other steps. The configure sequence builds HoraAppConfigureWidget, clicks btnSetWidgetConf, fires MY_HORA_WIDGET_UPDATE_FIRST_TIME and waits for the planet text. It becomes configure(widget), used by the first test and by the new one. The spanOfClock call over the entry and exit arrays is written out identically in both tests and becomes current(). I give both helpers throws Exception so that whatever fire, waitFor or spanOfClock declare keeps propagating as the test methods already allow. The waitFor lambda captures the widget id through the parameter, just as it captured the local before.

The new test places one widget at 13:00, configures it and reads now and the lord. It calls assertShows on the current hora and keeps the returned exit array. It then asserts that the array holds 24 entries and that now is below 23, so that the walk has at least one step; the message names that precondition. Then it loops i from now while i < 23, calling moveOn for each i. The last call checks hora 23. After each step it asserts that isHoraWidgetRunning is still true, because a ringing alarm should not stop the widget. After the loop it asserts directly that horaCountForWidget is 0. assertShows(lord, 23, …) already implies that, but a plain assertion states the point of the test where a reader looks for it.

Take now = 6 as an example. The present tests check counts 7 (after Set) and, in the connectivity test, 7 and then 8. The new test checks 7 after Set and then 8, 9 and so on up to 23 for horas 7 through 22. For hora 23 it checks 0, and it checks 17 alarm triggers, from next(exit[7]) to next(exit[23]). If now were 23 under some clock, the precondition would fail with a clear message instead of indexing past the array.

Using a single lord for the whole walk is right. The stored arrays describe one hora day, from sunrise to sunrise, whose weekday lord was read at 13:00. planetOf(lord, i) for every i up to 23 must therefore match them, even after the clock passes midnight. The lord has to be taken before the clock moves, so it is computed right after configuring, as in the other tests.

Crossing midnight raises two questions. First, assertShows compares txvDate with Calendar.getInstance() at the moment of the assertion. The widget is refreshed at the moved clock, two minutes before the exit, so it probably formats the date of that moment, which is what the assertion uses. Second, Phone.clockAt(exit, -2) has to land on the next occurrence of an exit such as an early morning time, not go back to the same date. Its pairing with next in the existing test suggests it does. That still has to be checked when the walk is first run past midnight.

The first test keeps its behaviour. It still starts blank, still configures and waits, and still checks the current hora, the alarm and the running flag. It still deletes the widget and checks that a freshly placed widget is blank. Only the configure and current-hora lines read through the helpers now, and the comment "Index of the stored hora that holds the current clock time" moves to current() as its javadoc. The connectivity test keeps its two widgets, its broadcast and its first assertShows. Its final step becomes one moveOn call, with a comment saying that this step needs the current hora not to be the last.

Nothing outside the file changes. The helpers use only what the file already calls: Phone.clockAt, fire, alarm, next, stored, prefs, Robolectric and the imported assertions. No import is needed. The header comment gains a sentence describing moveOn and the walk to the last hora, so the file's description of what its tests do stays accurate.

The new test pins down three things. The update alarm keeps driving the widget for every remaining hora of the stored day, not just once. Each ring reschedules the alarm at the next hora's exit. And the kept count wraps to 0 on the last hora, as assertShows expects.

@@ -4,7 +4,8 @@
  * deleted. The expected values come from the hora lists the app stores as JSON in its preferences,
  * read through Phone, and from planetOf for the weekday lord. assertShows compares each given
  * widget with one stored hora and returns the exit times, which the tests use to set the clock and
- * predict the next alarm.
+ * predict the next alarm. moveOn rings the update alarm two minutes before a hora ends and checks
+ * that the widgets follow, which lets a test walk one widget up to the last hora of the stored day.
  */
 package com.zalratec.astrosagehora;
 
@@ -81,6 +82,32 @@
 		return exit;
 	}
 
+	/** Presses Set in the configure screen, fires the first-time alarm and waits until widget shows a planet. */
+	private void configure(int widget) throws Exception {
+		Robolectric.buildActivity(HoraAppConfigureWidget.class).setup().get().findViewById(R.id.btnSetWidgetConf).performClick();
+		fire(MY_HORA_WIDGET_UPDATE_FIRST_TIME);
+		AppDriver.waitFor(() -> !text(widget, R.id.txvPlanet).isEmpty());
+	}
+
+	/** Index of the stored hora that holds the current clock time. */
+	private static int current() throws Exception {
+		return Phone.spanOfClock(stored("entryTimeCollectionForHoraWidget"), stored("exitTimeCollectionForHoraWidget"));
+	}
+
+	/**
+	 * Sets the clock two minutes before hora i ends, rings the update alarm and checks that each
+	 * widget moves on to hora i + 1 and that the alarm is then due at that hora's exit. i + 1
+	 * indexes the stored arrays directly, so i must not be the last of the 24.
+	 */
+	private void moveOn(int lord, String[] exit, int i, int... widgets) throws Exception {
+		// The clock stands at the whole minute two minutes before the exit, such as 14:05 for
+		// 14:07:30, still inside hora i.
+		Phone.clockAt(exit[i], -2);
+		fire(MY_WIDGET_UPDATE);
+		assertShows(lord, i + 1, widgets);
+		assertEquals(next(exit[i + 1]), alarm(MY_WIDGET_UPDATE).triggerAtTime / 1000 * 1000);
+	}
+
 	@Test
 	public void placedBlankShowsTheCurrentHoraAfterSetAndResetsWhenDeleted() throws Exception {
 		AppDriver.clockAt(13, 0);
@@ -90,13 +117,9 @@
 			assertEquals("", text(widget, view));
 		}
 
-		// Pressing Set in the configure screen and firing the first-time alarm fills the widget;
-		// waitFor then polls until the planet text appears.
-		Robolectric.buildActivity(HoraAppConfigureWidget.class).setup().get().findViewById(R.id.btnSetWidgetConf).performClick();
-		fire(MY_HORA_WIDGET_UPDATE_FIRST_TIME);
-		AppDriver.waitFor(() -> !text(widget, R.id.txvPlanet).isEmpty());
-		// Index of the stored hora that holds the current clock time.
-		int now = Phone.spanOfClock(stored("entryTimeCollectionForHoraWidget"), stored("exitTimeCollectionForHoraWidget"));
+		// Pressing Set in the configure screen and firing the first-time alarm fills the widget.
+		configure(widget);
+		int now = current();
 		String[] exit = assertShows(lordOf(Calendar.getInstance()), now, widget);
 		// The update alarm is due at the next occurrence of this hora's exit time; its trigger is
 		// cut to whole seconds because next has zero milliseconds.
@@ -122,19 +145,32 @@
 		// hora.
 		Phone.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppDriver.waitFor(() -> !text(widget, R.id.txvPlanet).isEmpty());
-		int now = Phone.spanOfClock(stored("entryTimeCollectionForHoraWidget"), stored("exitTimeCollectionForHoraWidget"));
+		int now = current();
 		int lord = lordOf(Calendar.getInstance());
 		String[] exit = assertShows(lord, now, widget, other);
 
-		// Its alarm rings at the end of this hora.
-		Phone.clockAt(exit[now], -2);
-		// The clock now stands at the whole minute two minutes before that exit, such as 14:05 for
-		// 14:07:30, still inside the current hora; firing must move both widgets on to hora now +
-		// 1.
-		fire(MY_WIDGET_UPDATE);
-		assertShows(lord, now + 1, widget, other);
-		// now + 1 indexes the stored arrays directly, so this needs the current hora not to be the
-		// last of the 24.
-		assertEquals(next(exit[now + 1]), alarm(MY_WIDGET_UPDATE).triggerAtTime / 1000 * 1000);
+		// Its alarm rings at the end of this hora and moves both widgets on to hora now + 1, which
+		// needs the current hora not to be the last of the 24.
+		moveOn(lord, exit, now, widget, other);
+	}
+
+	@Test
+	public void updateAlarmCarriesAConfiguredWidgetThroughTheRestOfTheStoredDay() throws Exception {
+		AppDriver.clockAt(13, 0);
+		int widget = place();
+		configure(widget);
+		// The lord is read before the clock moves: the stored arrays keep describing this hora day.
+		int now = current(), lord = lordOf(Calendar.getInstance());
+		String[] exit = assertShows(lord, now, widget);
+		assertEquals(24, exit.length);
+		assertTrue("the walk needs at least one hora after the current one", now < 23);
+
+		// Each ring moves the widget on by one hora and reschedules the alarm; the last step lands
+		// on hora 23, after which the widget keeps 0 as the next hora.
+		for (int i = now; i < 23; i++) {
+			moveOn(lord, exit, i, widget);
+			assertTrue(prefs().getBoolean("isHoraWidgetRunning", false));
+		}
+		assertEquals(0, prefs().getInt("horaCountForWidget", -1));
 	}
 }
